On API 26 and later the game check looks only at the app category. An installed game that marks itself with the older game flag and leaves its category undefined is therefore not treated as a game, so it is not pre-added. Both markers should count on every release.

isDefaultApp picks a single signal based on the release. On API 26 and later it compares info.category with ApplicationInfo.CATEGORY_GAME. On older releases it tests FLAG_IS_GAME in info.flags. The flag is deprecated, but it is still part of ApplicationInfo and can still be set. A game whose manifest carries only the older attribute has the flag set and may leave its category undefined. On a newer device such a package fails the category comparison, and the flag is never looked at. The activity uses this check to decide which packages to pre-add and store under their add key. Those games probably land in the not-added list even though an older device would have added them.

The fix is to read the flag on every release and to add the category test where the platform has it. I want neither signal to depend on the other. I also don't want to rely on the platform copying the old attribute into the category field, which this check has no way to confirm. I considered keeping the release ternary and only adding the flag to the API 26 branch. Pulling the flag into its own local is clearer, though: it holds the deprecation suppression in one place, and the O-and-later part becomes a plain conjunction.

The NameNotFoundException path still returns false, and packages with neither marker still return false. A package that sets CATEGORY_GAME on API 26 or later still returns true. Apps that already qualify see no change. The only new result is true for flag-only games on newer releases. The doc comment and the inline comment need rewording so they no longer say the flag is only a fallback for older releases.

As examples, take API 30. A package with FLAG_IS_GAME set and category CATEGORY_UNDEFINED returns false today and true afterwards. A package with category CATEGORY_GAME and no flag returns true both before and after. On API 24, a flagged package returns true either way. A test should cover the flag-only and category-only cases on a newer release, and the not-installed case.

@@ -81,14 +81,20 @@
         return result;
     }
 
-    /** Whether the installed app is a game; games are pre-added on first sight. */
+    /**
+     * Whether the installed app is a game, by its game category or the older game flag; games are
+     * pre-added on first sight.
+     */
     public final boolean isDefaultApp(String packageName) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            // API 26 and later use the category field; older releases fall back to the game flag.
+            // The older game flag counts on every release, since a game may set only that and leave
+            // its category undefined. API 26 and later also accept the category field.
+            @SuppressWarnings("deprecation")
+            boolean flaggedGame = (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+            if (flaggedGame) return true;
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? info.category == ApplicationInfo.CATEGORY_GAME
-                    : (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+                    && info.category == ApplicationInfo.CATEGORY_GAME;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed counts as not a game.
             return false;
